The work-detail screen shows the order number, plate number, driver ID card and driver phone as plain text that cannot be copied. People who need to paste these into a message, a search box or another app have to retype them by hand, which is slow and error-prone for long identifiers. The phone number is worse: a tap on it starts the call flow, so there is no way to just take the number. Make these values copyable with a long press, and offer a way to copy a readable summary of the whole order once it has loaded.

Today the activity fills its text views inside returnQueryDetailView: txtDdbh gets getOrderNumber, tvCph gets getPlateNumber, tvSfzh gets getDriverIdCard, tvSjhm gets getDriverPhone, and the rest get the status text, driver name, applicant, company, department, address, content, duration and planned start time. The only interaction apart from the back button is the @OnClick handler, where a tap on tv_sjhm trims the phone text and hands it to PermissionUtil. Nothing else on the screen responds to touch, so every value is read-only for the user.

That matters because these are exactly the values people move around. An order number or plate number is what you paste into a search or a chat, and a phone number is something you might want to save rather than dial. On this screen the phone field is the one value that does respond, but only by dialling, so the one value you would most want to copy is the one you cannot.

The screen already uses ButterKnife for its click wiring. @OnLongClick lives in the same library as @Bind and @OnClick, so a second annotated handler next to onViewClicked keeps the wiring in one style instead of calling setOnLongClickListener on each view in initView. The handler covers txt_ddbh, tv_cph, tv_sfzh and tv_sjhm for single values, plus title_bar_title for the whole-order summary. All five ids are already bound as fields, so the ids exist in this layout.

For tv_sjhm the click and the long click sit on the same view. Returning true from the long-click handler consumes the gesture, so a long press copies the number and does not also run the tap path into PermissionUtil. A short tap behaves as it does now. I keep onViewClicked untouched for that reason and only extend the comment on the tvSjhm assignment so it says both gestures read that text.

Copying goes through one private helper that trims the text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled with the field name. The platform may in principle hand back null for the service, so the helper shows the existing error toast in that case instead of crashing. Success shows a short Toast naming what was copied; failures reuse ToastUitl.showToastWithImg with ic_wrong, the same call showErrorTip makes, so error styling matches the rest of the screen.

There is one timing issue. initView sends the request and the text views stay at whatever the layout gives them until the reply arrives. The layout may well carry placeholder text in those views, and if a user long-presses during loading or after a failed request, copying that placeholder would be misleading. So I add a package-private flag, detailLoaded, set to true in returnQueryDetailView right after the last setText. The copy helper refuses to copy anything while it is false and tells the user the value is not available. I set it before the addAll call on the adapter, since the text fields are complete at that point regardless of the node list.

Once loaded, an empty value, for example a detail with no driver phone, is still refused, because trimming gives an empty string and putting an empty clip on the clipboard would only overwrite whatever the user had there before. The toast says which field was empty, using the same label that would have named the copied value.

For the summary I read back from the text views rather than from the ZuoYeDetails bean. The activity keeps no reference to the bean today, and the views hold exactly what the user sees, including the status text from getTaskStateFormat rather than the raw task-state number used for colouring. Each line is a label, a full-width colon and the trimmed value, and fields that are empty are skipped so the summary has no dangling labels. I leave the ID card out of the summary on purpose: it is personal data, and people sharing an order summary rarely need it. It remains copyable on its own through a deliberate long press on tvSfzh.

I considered putting the long-press logic into the existing onViewClicked switch, but that handler returns void and cannot consume the gesture. I also considered a separate copy button per field; that would need layout changes for a convenience the long press covers without touching the layout file.

Taking an example. The reply carries order number DD2023001, plate 京A12345, status text 作业中, driver 张三 with phone 13800000000, and the other fields filled. Under the current code a long press on txtDdbh does nothing, and any press on tvSjhm starts the call flow with 13800000000. Under the new code a long press on txtDdbh puts DD2023001 on the clipboard and shows 已复制订单编号, and a long press on tvSjhm puts 13800000000 on the clipboard without starting the call flow, while a short tap on tvSjhm still starts the call flow exactly as today.

A second example is the title. Long-pressing it after that reply copies lines such as 订单编号：DD2023001, 车牌号：京A12345, 状态：作业中 and so on down to the planned start time, joined by newlines and trimmed at the end. Long-pressing it before the reply has arrived copies nothing and shows 作业详情暂无内容，无法复制, because detailLoaded is still false.

The caller in the bottom control panel passes the car number and an empty order number; that call and its signature are untouched, and nothing about the request, the presenter wiring or the adapter changes. If the request with the empty order number fails, showErrorTip fires, detailLoaded stays false, and long presses politely refuse rather than copying stale layout text.

The new imports are the platform ClipData, ClipboardManager, Context, TextUtils and Toast, and ButterKnife's OnLongClick. TextUtils.isEmpty keeps the empty checks readable and is already the usual Android idiom.

A test should pin down that a long press before returnQueryDetailView copies nothing, that after it the order, plate, ID card and phone long presses each put the trimmed value on the clipboard, that the phone long press does not reach PermissionUtil while a short tap still does, that an empty phone is refused without touching the clipboard, and that the summary omits the ID card and any empty fields.

@@ -8,14 +8,20 @@
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
@@ -82,6 +88,11 @@
      * Set to the trimmed phone text on each tap of tvSjhm.
      */
     String Bo_tel = "";
+    /**
+     * Becomes true once returnQueryDetailView has filled the fields. Until then long presses copy
+     * nothing, so layout placeholders never reach the clipboard.
+     */
+    boolean detailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +188,82 @@
         PermissionUtil.getTelPermission(this, phone);
     }
 
+    /**
+     * Long-pressing the order number, plate number, ID card or phone copies that value to the
+     * clipboard. Long-pressing the title copies a summary of the whole order. Returning true
+     * consumes the gesture, so a long press on the phone does not also start the call flow.
+     */
+    @OnLongClick({R.id.title_bar_title, R.id.txt_ddbh, R.id.tv_cph, R.id.tv_sfzh, R.id.tv_sjhm})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.title_bar_title:
+                copyToClipboard("作业详情", buildDetailSummary());
+                return true;
+            case R.id.txt_ddbh:
+                copyToClipboard("订单编号", txtDdbh.getText().toString());
+                return true;
+            case R.id.tv_cph:
+                copyToClipboard("车牌号", tvCph.getText().toString());
+                return true;
+            case R.id.tv_sfzh:
+                copyToClipboard("身份证号", tvSfzh.getText().toString());
+                return true;
+            case R.id.tv_sjhm:
+                copyToClipboard("手机号码", tvSjhm.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "label：value" line per filled field, in screen order. Empty fields are skipped,
+     * and the ID card is left out on purpose; it can still be copied on its own.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号", txtDdbh);
+        appendSummaryLine(builder, "车牌号", tvCph);
+        appendSummaryLine(builder, "状态", txtZt);
+        appendSummaryLine(builder, "司机姓名", tvSjxm);
+        appendSummaryLine(builder, "手机号码", tvSjhm);
+        appendSummaryLine(builder, "申请人", tvSqry);
+        appendSummaryLine(builder, "申请单位", tvSqdw);
+        appendSummaryLine(builder, "申请部门", tvSqcj);
+        appendSummaryLine(builder, "作业地点", tvZydd);
+        appendSummaryLine(builder, "作业内容", tvZynr);
+        appendSummaryLine(builder, "作业时长", tvZysc);
+        appendSummaryLine(builder, "计划开始时间", tvJhkqsj);
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label. Nothing is copied before the
+     * detail has loaded or when the value is empty, so the user's clipboard is not overwritten
+     * with placeholders or blanks.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = text == null ? "" : text.trim();
+        if (!detailLoaded || TextUtils.isEmpty(value)) {
+            ToastUitl.showToastWithImg(label + "暂无内容，无法复制", R.drawable.ic_wrong);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showToastWithImg("复制失败", R.drawable.ic_wrong);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void returnQueryDetailView(ZuoYeDetails returnQueryDetail) {
         // Picks the status label's text colour and border by task state. Each of 10, 20, 30 and 40
@@ -208,7 +295,8 @@
         txtZt.setText(returnQueryDetail.getTaskStateFormat());
         tvSjxm.setText(returnQueryDetail.getDriverName());
         tvSfzh.setText(returnQueryDetail.getDriverIdCard());
-        // A later tap on tvSjhm reads this text back as the phone number to pass on.
+        // A later tap on tvSjhm reads this text back as the phone number to pass on; a long press
+        // copies it instead.
         tvSjhm.setText(returnQueryDetail.getDriverPhone());
         tvSqry.setText(returnQueryDetail.getApplyName());
         tvSqdw.setText(returnQueryDetail.getCompanyName());
@@ -217,6 +305,8 @@
         tvZynr.setText(returnQueryDetail.getWorkContent());
         tvZysc.setText(returnQueryDetail.getWorkDuration());
         tvJhkqsj.setText(returnQueryDetail.getPlanStartTime());
+        // The fields now hold real values, so long presses may copy them.
+        detailLoaded = true;
         // Requires the zuoYeAdapter created in initView. The nodes become the rows of ircl.
         zuoYeAdapter.addAll(returnQueryDetail.getNodeList());
 
